The result detail dialog always shows all six sections, even when an item has no year, month, day, hour, solar term or lunar lines. The dialog is then left with blank rows. Sections with no detail lines should be hidden, and they should reappear for items that do have them.

The non-zero branch of onClick builds the detail dialog on the first click and keeps it in shareHelper. On every click it looks up six lists by the same index: yearDetails, monthDetails, dayDetails, hourDetails, solarTermDetails and lunarDetails. It joins each list with QmppResultActV.joinLines and sets the result on labelTextQ0 through labelTextV0 before calling show(). Nothing looks at whether a list is null or empty, so every label stays on screen whatever joinLines makes of a missing section. For an item without a given kind of detail, that label is an empty row inside the dialog.

I want to decide visibility from the lists themselves, not from the joined text. The lists are the real source of "this section has content", and I do not want to depend on what joinLines returns for null. A small static helper taking the label as a View and the section's List sets View.GONE when the list is null or empty and View.VISIBLE otherwise. Taking View rather than the label's concrete type keeps it independent of how the activity declares those fields. View is already imported, so no import is needed.

Because the dialog is cached and reused, hiding a label once must not stick. The helper therefore always sets one of the two states and never only hides. That way an item with lunar lines shows labelTextV0 again after an item without them hid it. The six calls go right after the setText calls and before shareHelper.show(), so the dialog opens with the right rows. The kind 0 branch and the one-time dialog construction are untouched.

For example, if lunarDetails has no entry for the clicked index, get returns null. Today labelTextV0 still shows, holding whatever joinLines gives for null. With the new lines it is GONE. If the next click picks an index whose lunar list has two lines, the label is set VISIBLE with the joined text. A test should cover a null list, an empty list and a non-empty list, and it should check that visibility flips back on the reused dialog.

@@ -40,6 +40,14 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Shows a detail label only when its section has lines; the dialog is reused, so this always
+     * sets the visibility either way rather than only hiding.
+     */
+    private static void showIfPresent(View label, List lines) {
+        label.setVisibility(lines == null || lines.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,6 +106,13 @@
                 activity.labelTextT0.setText(activity.hourText);
                 activity.labelTextU0.setText(activity.solarTermText);
                 activity.labelTextV0.setText(activity.lunarText);
+                // Sections without any detail lines are hidden instead of leaving blank rows.
+                showIfPresent(activity.labelTextQ0, yearLines);
+                showIfPresent(activity.labelTextR0, monthLines);
+                showIfPresent(activity.labelTextS0, dayLines);
+                showIfPresent(activity.labelTextT0, hourLines);
+                showIfPresent(activity.labelTextU0, solarTermLines);
+                showIfPresent(activity.labelTextV0, lunarLines);
                 activity.shareHelper.show();
                 return;
             }
